When a package is created in a project, the reply should tell the client where the new package lives. Today, if the resource space's base address cannot be turned into a valid URL, that failure is swallowed and the reply is built with no location at all, although the package already exists. The client then gets either an error or a 201 without a Location header, and a retry may create a second package. A successful creation should always answer 201 with a usable absolute Location. Replies whose location resolves today must stay as they are.

The fault sits at the end of `createPackage`. The code sets `location` to null, builds a `Link` from `"~/packages/"` plus the new package's id, and asks that link for an absolute URI against `resourceSpace.getBaseUri()`. If the conversion throws `MalformedURLException`, the catch block is empty, so `location` keeps its null and goes straight into `Response.created(location)`. The comment in the try block even describes this, but nothing after it deals with the null.

What happens next depends on the JAX-RS library. The contract of `Response.created` says a null location is an `IllegalArgumentException`, so a strict implementation turns the request into a server error. A lenient one hands the null to the builder, and the reply is a 201 with no Location header. Which of the two this deployment sees still has to be checked, but neither is acceptable, because the operation documents a Location header for its reply.

The timing makes it worse. The link needs `packageDO.getId()`, so the package has already been created when the conversion runs. A client that receives a server error at that point will reasonably assume nothing was stored and send the request again, which may leave two packages with the same title. A client that receives a bare 201 has to search the listing or dig into the body to learn where its package is.

I considered refusing the request up front when the base address is bad. That would avoid the orphaned package, but the id is not known before creation, so I would have to convert some made-up link just to test the base. It would also turn a creation that can succeed into a failure over a header. Rethrowing the exception from the catch block is no better, since it only makes the misleading error official.

Leaving the header out deliberately, by building the reply with a plain created status, is the smallest repair. However, HTTP says that a 201 without Location refers to the request's own address, and here that is the package collection, not the package. So that reply would be subtly wrong rather than merely incomplete, and the documented header would still be missing.

What I want instead is a second source for the address. The request that reached this controller was routed under some application root, and JAX-RS exposes that root through `UriInfo`. From its base URI builder I can append `packages/{packageid}` and fill in the id. The root comes from a request the server has already accepted, so it does not depend on the base that has just failed to convert. The id goes in as a template value, so any character that is special in a path gets encoded instead of changing the path's shape.

The resource space's base remains the first choice, and the request's root is used only in the catch branch. The two can differ, for example behind a proxy where the configured base is the public one, and clients that receive a good Location today should keep receiving exactly that one. The fallback assumes that `~/` stands for the same root under which the application serves its packages. The controller's own `@Path` begins at `/projects`, so that is probably so, but it should be confirmed against a running deployment.

Take a new package with id `pkg1001` and a base that converts. The present lines build `~/packages/pkg1001`, resolve it and send that URI; the new lines build the same string, make the same call and return the same URI. Now take the same id with a base whose protocol is missing or unknown, so that the conversion throws. Today `location` is null when it reaches `Response.created`. Afterwards, if the application root has the path `/rest/`, the Location is that root's scheme and host followed by `/rest/packages/pkg1001`.

I take `UriInfo` as an injected field rather than as another parameter of `createPackage`. The other context objects arrive as parameters, so a parameter would look more uniform, but it would change a public method's signature and break any code that calls it directly. The application registers this controller by its class, so the framework creates the instances and field injection is available. Even if one instance served several requests, JAX-RS requires an injected context field to resolve to the current request.

The address logic moves into two small private methods, one for the preferred address and one for the fallback. With a return in each branch there is no nullable local left, so the compiler guarantees that every path yields a value or throws. The `locationLink != null` test goes as well: the variable is assigned from a constructor call on the line before, so the test can never be false. The ETag keeps its value and stays strong, and the entity is passed along as before.

One limit remains. A bad base address still leaves no trace on the server, because the catch branch recovers without reporting anything. I accept that here, since the purpose is a correct reply to the client and the surrounding lines use no logger. I do put a comment in the catch branch saying why it recovers, and I update the file's opening comment so that it describes both sources of the address, and the method's Javadoc so that it says the response always carries the absolute URI.

A test should pin down both branches. With a convertible base, the Location must equal the URI the link produces, even when the request's root is different; that guards the order of preference. With a base that makes the conversion throw, the status must be 201, the Location must be absolute and end in `packages/` plus the id, and the ETag and body must still be present. It is also worth asserting that the create service is called exactly once in the second case.

@@ -4,7 +4,9 @@
  * getProjectPath, call frsService, and map the result to a response entity stamped with the
  * resource space's version number. The listing adds links for itself and for creation. Creation
  * first checks a create-package permission on the project's "frs" folder, then answers 201 with a
- * Location URI and an ETag built from the new package's version.
+ * Location URI and an ETag built from the new package's version. The Location is resolved against
+ * the resource space's base URI or, if that base is malformed, against the base URI of the
+ * current request.
  */
 package com.galroto.ctf.rest.frs.controller;
 
@@ -44,6 +46,7 @@
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 /**
  * The projectid segment accepts either "proj" followed by digits, such as proj1234, or "projects."
@@ -53,6 +56,13 @@
 @Api(value = "Packages", consumes = MediaType.APPLICATION_JSON, produces = MediaType.APPLICATION_JSON)
 @Path("/projects/{projectid:((?:proj(?:\\d+))|(projects\\.[-a-z0-9_]+))}/packages")
 public class ProjectPackageController extends FrsController {
+
+    /**
+     * URI details of the current request, used to locate a new package when the resource space's
+     * base URI is malformed.
+     */
+    @Context
+    private UriInfo uriInfo;
 
     @GET
     @ApiOperation(value = "Gets project packages.", response = GetPackagesEntity.class,
@@ -91,7 +101,8 @@
 
     /**
      * Creates a package in the project after validating the body and checking a create-package
-     * permission. The package gets status "Active" and the body's published flag.
+     * permission. The package gets status "Active" and the body's published flag. Once the package
+     * is created, the response always carries its absolute URI in the Location header.
      */
     @POST
     @ApiOperation(value = "Creates package", code = HttpServletResponse.SC_CREATED,
@@ -132,18 +143,7 @@
         GetPackageEntity result = GetPackageEntity.fromPackageDO(packageDO,
                 resourceSpace.getVersionNumber());
 
-        URI location = null;
-        // The location starts relative, as "~/packages/" followed by the new package id, and is
-        // made absolute against the resource space's base URI.
-        Link locationLink = new Link("~/packages/" + packageDO.getId(), false);
-        if (locationLink != null) {
-            try {
-                // If this conversion throws MalformedURLException, location keeps its initial null
-                // value.
-                location = locationLink.toAbsoluteUri(resourceSpace.getBaseUri());
-            } catch (MalformedURLException e) {
-            }
-        }
+        URI location = getPackageLocation(String.valueOf(packageDO.getId()), resourceSpace);
         // The second argument false makes this a strong ETag whose value is the entity's version
         // as a string, so version 1 gives the tag "1".
         return Response.created(location).entity(result).tag(
@@ -151,4 +151,35 @@
 
     }
 
+    /**
+     * Returns the absolute URI of a package that has just been created.
+     *
+     * @param packageId id of the new package
+     * @param resourceSpace resource space whose base URI is preferred for the location
+     * @return absolute URI of the package, never null
+     */
+    private URI getPackageLocation(String packageId, ResourceSpace resourceSpace) {
+        // The location starts relative, as "~/packages/" followed by the new package id, and is
+        // made absolute against the resource space's base URI.
+        Link locationLink = new Link("~/packages/" + packageId, false);
+        try {
+            return locationLink.toAbsoluteUri(resourceSpace.getBaseUri());
+        } catch (MalformedURLException e) {
+            // The package already exists at this point, so a malformed base URI must not spoil the
+            // response. The base URI of the request is known to work, as it led the client here.
+            return getRequestBasedPackageLocation(packageId);
+        }
+    }
+
+    /**
+     * Returns the absolute URI of a package below the base URI of the current request.
+     *
+     * @param packageId id of the package
+     * @return absolute URI of the package
+     */
+    private URI getRequestBasedPackageLocation(String packageId) {
+        // The id is passed as a template value so that special characters in it are encoded.
+        return uriInfo.getBaseUriBuilder().path("packages/{packageid}").build(packageId);
+    }
+
 }
